There is no way to ask whether the Bluetooth-related permission is already granted without risking a dialog or a system request. A non-Activity context always gets "false", even when the permission is granted. Callers need a silent, context-agnostic yes/no answer so they can decide before prompting.

Today checkPermissions is the only public way to learn the grant state, and it mixes the question with the prompting. Its first check returns false for any context that is not an Activity, before the permission is even looked at. So a service or an application context is told "not granted" on Android 12 with BLUETOOTH_CONNECT already granted. With an Activity, a call can show the explanation or settings dialog, set the static flags, or fire requestPermissions. Even showUi false does not make it silent, because the first-time branch still shows the explanation dialog. CommissioningApiInteractor passes its context straight in, so it probably hits this ambiguity as well.

I want a separate, side-effect-free query, hasPermission(Context). It picks the same permission checkPermissions looks at, BLUETOOTH_CONNECT from Android 12 (VERSION_CODES.S) and ACCESS_FINE_LOCATION below. It then compares ContextCompat.checkSelfPermission against PERMISSION_GRANTED. checkSelfPermission works with any Context, so the Activity restriction does not apply. I considered adding a "no UI at all" mode to checkPermissions through another boolean. That would change the meaning of showUi for existing callers and tangle one more condition into both platform branches. A standalone query leaves checkPermissions and its callers exactly as they are.

The new method must not touch bluetoothDialogOpened, bluetoothDialogSettingOpened, systemDialogActive or the first-time preference flags. It must return true only for PERMISSION_GRANTED. Below Android 12 it deliberately ignores coarse location, matching checkPermissions, which also only tests fine location. The checkPermissions Javadoc gets a pointer to the new method and states plainly that a non-Activity context gets false even when the permission is granted. A test should pin down that hasPermission with an application context and a granted permission returns true. It should also check that with a denied permission it returns false and leaves every flag unchanged.

For example, on Android 12 with BLUETOOTH_CONNECT granted and an application context, checkPermissions returns false and hasPermission returns true. On Android 11 with an Activity and fine location never asked for, checkPermissions shows the explanation dialog, stores FIRST_TIME_PERMISSION_LOCATION and returns false. hasPermission just returns false and leaves both the dialog and the preference untouched.

@@ -59,10 +59,11 @@
 
   /**
    * Returns true only when the permission is already granted; every other path returns false,
-   * possibly after showing UI. A non-Activity context returns false at once, because the dialogs
-   * and requestPermissions need an Activity. With showUi false, the rationale branch skips the
-   * dialog and asks the system directly, but the first-time branch still shows the explanation
-   * dialog.
+   * possibly after showing UI. A non-Activity context returns false at once, even when the
+   * permission is granted, because the dialogs and requestPermissions need an Activity; callers
+   * that only need the answer can use hasPermission instead. With showUi false, the rationale
+   * branch skips the dialog and asks the system directly, but the first-time branch still shows
+   * the explanation dialog.
    */
   public static boolean checkPermissions(Context context, boolean showUi) {
     if (!(context instanceof Activity)) {
@@ -156,6 +157,21 @@
     }
   }
 
+  /**
+   * Reports whether the permission checkPermissions looks for is granted, BLUETOOTH_CONNECT on
+   * Android 12 and up and fine location below that, without showing any UI, requesting anything
+   * or touching the dialog and first-time flags. Unlike checkPermissions it works with any context.
+   */
+  public static boolean hasPermission(Context context) {
+    String permission;
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+      permission = Manifest.permission.BLUETOOTH_CONNECT;
+    } else {
+      permission = Manifest.permission.ACCESS_FINE_LOCATION;
+    }
+    return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+  }
+
   public static boolean isSettingsDialogOpened() {
     return bluetoothDialogSettingOpened;
   }
